StreamFetcher's loadData mixes several jobs in one body: it configures the HTTP client, runs the call, checks for cancellation, rejects bad responses and stores the stream. The checks sit in an else branch nested inside a try, and the method has three separate exits. The stream closing in cleanup also resets the same field in two places. Please simplify both methods so each outcome is easy to follow and nothing is written twice. Behaviour must stay exactly as it is: same results, same order of checks, same exception text, same constructor.

The method loadData does more than its shape suggests. After building the request it assembles an OkHttpClient with the progress interceptor, creates the call, executes it, looks at isCancelled, looks at the response status, stores the body stream in a field, and returns that field from a line below the catch. The work itself is small, but it is spread so that a reader has to hold the whole method in mind to know what any one path returns.

The main cause is the if/else around the cancellation check. The cancelled branch already returns, so the else adds a level of nesting and no logic. Inside that else sits a second condition that throws, and below it the assignment to stream. The success value then leaves the try without being returned, and only the final return after the catch hands it over. The result is two null returns and one stream return at three different depths.

The cleanup method has a smaller version of the same awkwardness. It sets stream to null after a successful close and again in the IOException handler. Both lines express one rule, that the field is dropped whether or not close fails with an IOException, yet the rule is written twice. Anyone who later touches one branch has to remember the other.

I want loadData to read as a short sequence: make the request, make the call, execute it, turn the response into a stream, and map an IOException to null. Three private methods carry the details. createClient holds the interceptor setup, openStream holds the decisions about a response, and closeStream holds the closing rule. Each has one reason to exist, and the existing comments move along with the lines they explain.

I could just drop the else and leave everything inline. That removes one level, but the status check, the stream assignment and the client configuration would still share the method with the exception handling. Moving the response decisions out makes guard clauses natural, because openStream can return null or throw without a surrounding try. The catch stays in loadData, so there is still exactly one place where an IOException is printed and becomes a null return.

The order of the two guards has to survive. Take a response with status 404 when isCancelled is true: today the cancellation check comes first, so the method returns null and prints nothing. In openStream the cancellation check is again first, so the result is null with no stack trace. If the two checks were swapped, the same input would still give null but would print an exception for a download nobody wants any more, and that is a visible difference.

With status 404 and isCancelled false, the present code throws an IOException whose text starts with "Unexpected code " followed by the response, catches it a few lines later, prints the trace and returns null. In the new shape openStream throws the same exception with the same text, and the catch in loadData handles it the same way. With status 200 and no cancellation, the present code stores the body's byte stream and returns it through the field. openStream also stores it in the field before returning it, which matters because cleanup closes the stream through that field.

Creating the call moves just ahead of the try. Building a client and calling newCall are not operations that raise an IOException, so the catch never applies to them, and any unchecked exception escapes to the caller from either position. The request is still built before the client, and the comment about an invalid url throwing before the try remains accurate. The call field is also still assigned before execute runs, so cleanup can cancel a call that fails during execution.

For closeStream a finally block is tempting, but it is not quite equivalent. Today, if close throws an unchecked exception, neither assignment runs and the field keeps its value while the exception propagates. A finally would clear the field in that case too. A single assignment after the try/catch gives the present result for all three cases: a normal close and an IOException both end with null, and an unchecked exception leaves the field alone.

The comments need some care. The class comment and the one on isCancelled describe when the flag is read, and they are more useful if they name openStream as the only reader. The comment about an unsuccessful response says it is caught below, which stops being true once the throw sits in its own method, so it should point to loadData instead. No public signature changes. ProgressModelLoader creates the fetcher with a url and a listener, and that constructor call keeps working as it is.

A test should pin the outcomes rather than the helpers. A successful response yields a readable stream that cleanup closes; an unsuccessful one yields null; and cancelling before loadData yields null even when the response is successful. A stream whose close throws an IOException should let cleanup finish without that exception escaping. Since the client is built inside the class, a local mock server is probably the simplest way to drive the first three cases.

@@ -3,7 +3,7 @@
  * network interceptor and hands Glide the response byte stream. loadData calls onStart, runs the
  * call synchronously and stores the call and the stream in fields. cleanup needs those fields to
  * close the stream, cancel the call and fire onEnd, so it must follow loadData. cancel only sets a
- * flag, which is checked once after the call returns.
+ * flag, which openStream checks once after the call returns.
  */
 package app.progress;
 
@@ -24,8 +24,8 @@
     private InputStream stream;
 
     /**
-     * Set by cancel and read only after execute returns; the flag itself does not stop a call
-     * already running.
+     * Set by cancel and read only in openStream, after execute returns; the flag itself does not
+     * stop a call already running.
      */
     private boolean isCancelled;
 
@@ -43,43 +43,18 @@
         // An invalid url makes the builder throw before the try below, so that exception reaches
         // the caller instead of a null return.
         Request request = new Request.Builder().url(url).build();
-        // Each fetch builds its own client, so this interceptor only sees this one request.
-        // report download progress through a network interceptor
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new ProgressInterceptor(progressListener)).build();
+        call = createClient().newCall(request);
         try {
-            call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            // A cancel seen once the response is back returns null without opening the body.
-            if(isCancelled) {
-                return null;
-            } else {
-                // A response that is not successful throws here and is caught below, so it ends as
-                // a null return like any other IOException.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-                // Kept in a field so cleanup can close it after Glide has read it.
-                stream = response.body().byteStream();
-            }
+            return openStream(call.execute());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return stream;
     }
 
     @Override
     public void cleanup() {
-        // The field is reset to null whether or not close throws.
-        if (stream != null) {
-            try {
-                stream.close();
-                stream = null;
-            } catch (IOException e) {
-                stream = null;
-            }
-        }
+        closeStream();
         // call stays null if loadData never reached newCall.
         if(call != null)
             call.cancel();
@@ -97,4 +72,35 @@
     public void cancel() {
         isCancelled = true;
     }
+
+    private OkHttpClient createClient() {
+        // Each fetch builds its own client, so this interceptor only sees this one request.
+        // report download progress through a network interceptor
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new ProgressInterceptor(progressListener)).build();
+    }
+
+    private InputStream openStream(Response response) throws IOException {
+        // A cancel seen once the response is back returns null without opening the body.
+        if(isCancelled)
+            return null;
+        // A response that is not successful throws here and is caught in loadData, so it ends as
+        // a null return like any other IOException.
+        if (!response.isSuccessful())
+            throw new IOException("Unexpected code " + response);
+        // Kept in a field so cleanup can close it after Glide has read it.
+        stream = response.body().byteStream();
+        return stream;
+    }
+
+    private void closeStream() {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored, the field is reset below either way.
+        }
+        stream = null;
+    }
 }
